AdManager ignores an ad whose `show` reports failure. In `showRewardAd` the caller then gets neither `onShown` nor `onDismiss`, so a screen waiting for the reward has nothing to react to. In `preloadInterstitial` a failed first choice means no result interstitial appears, even if a later unit has one ready.

A reward ad that fails to show should end in `onDismiss`, whether it was ready or just loaded. `preloadInterstitial` should move on to the next usable unit. `showAd` should tell its caller whether the ad was shown and, on failure, finish at once without forwarding platform events. Successful shows stay unchanged.

The common cause is that `AdInstance.show` returns a Boolean and the code above it mostly drops that value. `showAd` is the only place that looks at it. It runs `onShown` on true and clears `AdEventTracker.adListener` on false, and the result goes no further. `preloadInterstitial` calls `show` and does not read the result at all.

In `showRewardAd` the consequence is a silent dead end. Both branches call `onFirstAdShown` and then `showAd`, and `onDismiss` runs only when `ad` is null after the wait. If `show` returns false, `onShown` is skipped, and the cleared listener means `onRewardEarned` is not going to arrive through it either. The caller has been told that something is starting and then hears nothing more.

There is a second effect inside `showAd`. After a failed show it still falls through to `platform.adEvents` and collects there. If that flow never completes, which is likely for a stream of platform events, the coroutine stays suspended on behalf of an ad that was never on screen. Simply checking a result after `showAd` would therefore not help, because the failure has to leave the function before the collection starts.

I let `showAd` return a Boolean. It returns false immediately for a null ad, and false immediately after clearing the listener when `show` fails. Only a successful show reaches `onShown` and the event collection, and true is returned if that collection ever ends. Turning the nested `if` into early returns makes those three outcomes easy to read, and the order of listener, `show` and `onShown` is the same as before.

The obvious alternative is a failure callback next to `onShown` and `onClosed`. I prefer the return value because a new parameter is awkward to place. At the end it would capture a trailing lambda that a caller can now pass as `onClosed`, and before `onClosed` it would shift positional arguments. A result that existing callers can ignore avoids both problems, and failure is known synchronously anyway. The delayed true is a little unusual, so the KDoc says that true arrives only when the flow ends, while false comes at once.

Skipping the collection on failure is a deliberate behaviour change. A null ad already collects nothing, so a failed show now behaves the same way. If some other part of the program relies on a failed attempt to keep `onAdEvent` fed, it would notice, but that would be an odd dependency. It is still worth checking where else `adEvents` is collected.

In `showRewardAd`, each branch keeps the result of `showAd` and calls `onDismiss` when it is false. In the second branch the null case joins the same check, so there is one exit for "no ad was shown". The calls stay inside `withContext(Dispatchers.Main)`, so `onDismiss` runs on the main dispatcher, as it does today for a load that yields nothing. The parameter list must not move, because `ResultContinuation` resumes this function from Java with six arguments and the continuation.

I considered falling through to the load path when a ready ad fails, instead of dismissing. That would run `isStart` after `onFirstAdShown`, call `onFirstAdShown` a second time, and possibly receive the same unusable ad from the loader. Ending in `onDismiss` is more predictable, and the user can try again. One consequence is that `onDismiss` can now run without `isStart` having run first, on the ready branch. Callers probably use it to hide a loading state, which should be harmless when nothing was started, but that still has to be checked.

Take a ready reward ad whose `show` returns false. Under the present lines, `onFirstAdShown` runs, the listener is set and then cleared, and `showAd` goes on to collect events, with no further callback. Under the new lines, `onFirstAdShown` runs, the listener is cleared, `showAd` returns false and `onDismiss` runs once. If `awaitAd` returns null, both versions call only `onDismiss` inside that block, and `onFirstAdShown` is not called.

For `preloadInterstitial`, suppose the list holds units A, B and C, where A and B pass `canShowAd` but A's `show` returns false. Today `firstOrNull` picks A, the failed show is ignored and B is never considered. With a loop, A is tried and fails, B passes `canShowAd` and is shown, and the function returns before reaching C. If A shows at once, neither B nor C is checked, which matches the present behaviour. A missing loader or a missing ad counts as a failed attempt too, hence the `?: false`.

The loop keeps `canShowAd` directly before each `show` rather than filtering the whole list first. That check is probably not free of side effects, since it may report events, so I do not want it run for units that are never needed. The present code has the same property through `firstOrNull`. The extra checks happen only after an ad has actually failed. The KDoc on this function has to change as well, because it says that the first ID passing `canShowAd` is the one used.

Tests should use a fake `AdInstance` whose `show` result can be set. For `showAd`, a false result must clear `adListener`, skip `onShown` and return false even when `adEvents` never completes. For `showRewardAd`, a failed show must lead to exactly one `onDismiss` and no `onShown`, on both the ready and the loaded branch, while a successful show must not call `onDismiss`. For `preloadInterstitial`, the cases to pin down are that a failed first unit leads to the second, and that a successful first unit stops the search.

@@ -83,28 +83,33 @@
     }
 
 
+    /**
+     * Returns false at once when there is no ad or show reports failure. After a successful show
+     * the call stays suspended while it forwards platform events, so true is returned only when
+     * that flow ends.
+     */
     suspend fun showAd(
         ad: AdInstance?,
         placement: String,
         onShown: () -> Unit,
         onClosed: () -> Unit
-    ) {
-        if (ad != null) {
-            // The listener is installed before show and cleared again when show reports failure.
-            AdEventTracker.adListener = AdCallback(onClosed)
-            if (ad.show(placement)) {
-                onShown()
-            } else {
-                AdEventTracker.adListener = null
-            }
-            val platform = AdCacheHolder.platform
-            if (platform != null) {
-                // 监听广告平台事件
-                platform.adEvents
-                    .filter { event -> event is AdLoadedEvent }
-                    .collect { event -> platform.onAdEvent(event) }
-            }
-        }
+    ): Boolean {
+        if (ad == null) return false
+        // The listener is installed before show and cleared again when show reports failure.
+        AdEventTracker.adListener = AdCallback(onClosed)
+        if (!ad.show(placement)) {
+            AdEventTracker.adListener = null
+            return false
+        }
+        onShown()
+        val platform = AdCacheHolder.platform
+        if (platform != null) {
+            // 监听广告平台事件
+            platform.adEvents
+                .filter { event -> event is AdLoadedEvent }
+                .collect { event -> platform.onAdEvent(event) }
+        }
+        return true
     }
 
 
@@ -155,16 +160,16 @@
     )
 
     /**
-     * Uses the first ID, in list order, that passes canShowAd; nothing is shown when none does.
+     * Tries the IDs in list order and stops at the first ad that is shown. An ID that does not pass
+     * canShowAd, or whose show reports failure, is passed over.
      */
     fun preloadInterstitial() {
-        // 展示第一个可用的结果页插页广告
-        val availableId = interstitialAdUnitIds.firstOrNull { id ->
-            canShowAd(id, "InterstitialResult", AdType.Interstitial)
-        }
-        if (availableId != null) {
-            getAdLoader(availableId)?.getAd("InterstitialResult", false)
-                ?.show("InterstitialResult")
+        // 依次尝试结果页插页广告，直到有一个展示成功
+        for (id in interstitialAdUnitIds) {
+            if (!canShowAd(id, "InterstitialResult", AdType.Interstitial)) continue
+            val shown = getAdLoader(id)?.getAd("InterstitialResult", false)
+                ?.show("InterstitialResult") ?: false
+            if (shown) return
         }
     }
 
@@ -176,6 +181,10 @@
         }
     }
 
+    /**
+     * With a network, onShown runs when an ad is shown; onDismiss runs instead when no ad loads in
+     * time or when the ad, ready or just loaded, fails to show.
+     */
     suspend fun showRewardAd(
         rewardUnitId: String,
         isStart: () -> Unit,
@@ -204,25 +213,28 @@
             // succeeds.
             withContext(Dispatchers.Main) {
                 onFirstAdShown()
-                showAd(
+                val shown = showAd(
                     ad = readyId,
                     placement = rewardUnitId,
                     onShown = onShown,
                     onClosed = onRewardEarned
                 )
+                // A ready ad can still fail to show; the caller has to hear of that too.
+                if (!shown) onDismiss()
             }
             return
         }
 
         // isStart runs only when there was no ready ad, on the caller's dispatcher.
         isStart()
-        // Waits up to 12000 ms (12 s); a null result leads to onDismiss.
+        // Waits up to 12000 ms (12 s); a null result, or an ad that then fails to show, leads to
+        // onDismiss.
         val ad = getAdLoader(getRewardUnitId())?.awaitAd(
             rewardUnitId,
             12000L
         )
         withContext(Dispatchers.Main) {
-            if (ad != null) {
+            val shown = if (ad != null) {
                 onFirstAdShown()
                 showAd(
                     ad,
@@ -230,9 +242,8 @@
                     onShown = onShown,
                     onClosed = onRewardEarned
                 )
-            } else {
-                onDismiss()
-            }
+            } else false
+            if (!shown) onDismiss()
         }
     }
 
